The virtual desktop has no way to select every icon at once: Ctrl+A does nothing on the canvas, and the select-all request from the shared component interface is ignored. Users who want to delete or duplicate everything have to pick each figure one by one.

The canvas key listener handles Ctrl+C, Ctrl+V, Ctrl+Enter, Enter and Del. Any other combination falls through all the branches untouched, so Ctrl+A is silently ignored. This composite also implements IUpdateInterface, whose addSelectionAll override is an empty body. Any part of the program that asks the active component to select all therefore gets no effect on a virtual desktop. deleteSelectedItems and duplicateSelectedItems both work on whichever LestDragFigure children have the selected flag set, so the missing piece is only a way to set that flag on all of them.

I want the selection logic in addSelectionAll itself, and the new Ctrl+A branch will just call it. That way the keyboard and any caller of the interface method behave the same, and no second copy of the loop exists. The method follows the pattern of its neighbours. It iterates root.getChildren(), touches only LestDragFigure instances, sets selected = true, repaints root so the highlight shows, and logs any exception like the other methods. It leaves the focused flag alone, so getSelectedObject still returns the figure that had focus. Nothing is saved, because selection is not part of the stored desktop.

The key check uses the same exact stateMask comparison as the copy and paste branches, with keyCode 97 for a lowercase a, matching the 99 and 118 used there. Ctrl+Shift+A therefore does not trigger it, which fits the existing comment that modifiers are compared exactly. doit is set to false so SWT's default handling is suppressed, as for the other consumed shortcuts. A test should add a few figures, call addSelectionAll, and check that every LestDragFigure reports selected. It should also check that getSelectedObjects then returns every file-type adapter.

Take a desktop of three icons where only one is selected. Today, pressing Ctrl+A then Del asks for confirmation and removes that one icon. With the change, Ctrl+A marks all three, and the same Del removes all three after the OK. On an empty desktop the loop finds nothing and only a repaint happens.

@@ -312,6 +312,12 @@
 					return;
 				}
 				
+				if (event.stateMask == SWT.CTRL && event.keyCode == 97) {   /// ctrl+a
+					event.doit = false;
+					addSelectionAll();
+					return;
+				}
+				
 				// Ctrl+Enter has to be tested before plain Enter, because the Enter test below
 				// ignores stateMask and would otherwise catch it.
 				if (event.stateMask == SWT.CTRL && event.keyCode == SWT.CR) {   /// ctrl+Enter
@@ -569,9 +575,25 @@
 		
 	}
 
+	/**
+	 * Marks every LestDragFigure child as selected, so delete and duplicate act on the whole
+	 * desktop. The focused flag is left unchanged and nothing is saved.
+	 */
 	@Override
 	public void addSelectionAll() {
 		
+		try{
+			List subList  = root.getChildren();
+			for(Object subItem : subList){
+				
+				if(subItem instanceof LestDragFigure){
+					((LestDragFigure)subItem).selected = true;
+				}
+			}
+			root.repaint();
+		}catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+			}
 	}
 
 	@Override
